Encrypting a request should only change its parameter values, but today it changes the request itself. Anything that is not a post goes out as a GET without its body, so a put, delete or head never reaches the server as such, and a query name given several times keeps only its first value. We want the method, the body and every non-empty repeated value to survive, with form fields of non-post requests encrypted as well as their query. Responses to head requests should come back as received. Posts should behave as they do now.

The job of this interceptor is narrow: swap parameter values for encrypted ones on the way out and swap the body for plain text on the way back. Everything else about a request belongs to whoever builds it. When I read the path for requests that are not posts against that idea, I find it altering two things it has no business altering, the method and the set of parameters, and in both cases nothing tells the caller.

The first is the method. intercept makes a two-way choice: if HttpUtils2.isPost says yes, the request goes to encryptFormBody, and otherwise to encryptQueryParams. That second method finishes with request.newBuilder().url(builder.build()).get().build(). For a request that is a GET already, the get() call does nothing. For anything else it sets the method to GET and, because that is how OkHttp defines the call, clears the body too.

Take a put to a path with the query id=7 and a form body holding name=x. Under the present lines it leaves as a GET with id set to the encrypted 7, and the form is gone. A delete has the same fate, which is arguably worse, since the server answers a read with a success and the caller believes something is deleted. With the new lines the same request leaves as a put, with id carrying the encrypted 7 and a form whose name field carries the encrypted x.

The second is repeated names. The loop walks url.queryParameterNames(), which is a set, reads each name with url.queryParameter, which gives the first value only, and writes it with setQueryParameter, which replaces all values of that name. So a=1&a=2&b= becomes a single a with the encrypted 1. The 2 is lost without a trace. A list filter written in the usual repeated form therefore shrinks to one item as soon as encryption is on.

There is a sharper variant. With a=&a=2 the first value is empty, so the present code takes the branch that calls removeAllQueryParameters and the useful 2 disappears along with the blank. Judging a name by its first value is the root of both results. The unit that needs a decision is the pair, not the name.

For the query I therefore go by index: querySize, queryParameterName and queryParameterValue on the original URL, adding to a builder whose query starts out cleared. Now a=1&a=2&b= gives a with the encrypted 1 followed by a with the encrypted 2, and a=&a=2 gives a with the encrypted 2. Order follows from the loop. An alternative is to keep the set and call queryParameterValues for each name, but that groups equal names together, so a=1&b=3&a=2 would come out with both a pairs ahead of b. Going by index avoids that and is less code.

Two existing rules about values have to carry over. Parameters with an empty value are left out today, and they still are, now pair by pair; a bare name without an equals sign has a null value, and TextUtils.isEmpty covers that as well. And where aesEncrypt returns nothing, the present code does not call setQueryParameter, so the parameter stays as it is. Because I start from a cleared query, I have to put that value back explicitly, which is what the conditional in addQueryParameter does. I do not want to mix a change of that rule into this work.

For the method the obvious repair is to drop get(), since newBuilder already copies the method and the body from the request. That alone would let a put through, but it would create a half-encrypted request: query values encrypted and form values not, under one key and one interceptor. The server would have to guess which is which. So requests that are not posts also go through encryptFormBody after their query is done.

That in turn needs encryptFormBody to stop assuming a post, as it rebuilds with post(formBuilder.build()). Passing request.method() to method() along with the new form keeps a put a put. For real posts the outcome is the same, as the method passed is then POST. The early return at its top tests instanceof FormBody, which is false for a null body too, so a GET passes through that method untouched and a put with a JSON body keeps its body exactly. I reword the comment there, because requests without any body now arrive as a matter of routine.

I keep the choice between the two paths in a small method, encryptRequest, rather than growing the nested expression in intercept. Posts still take the form path only and their URL is left alone, even if it has a query. One could argue that this deserves to be symmetrical, but servers probably rely on plain query values on posts today, so I leave it. The new method has no AppMethodBeat calls: the numbers used for the other methods look assigned, I have no basis for choosing a free one, and the time is still counted within intercept.

Keeping the method has one consequence on the way back. A head request used to be turned into a GET and so had a body to decrypt. Now it really goes out as HEAD, and its answer has no body by definition. Letting it run on to the decryption step would mean feeding an empty string to a cipher for no gain. decryptResponse therefore returns such a response at once, which also leaves its headers just as the server sends them. I test response.request().method() because that is the request actually answered, and it spares me another argument.

What could go wrong is mostly on the far side. If some caller sends a put or delete with encryption on and the endpoint happens to accept a GET, that call will now arrive with its real method, which is what the caller wrote. Likewise an endpoint that reads just one value for a name still finds the encrypted first non-empty value ahead of the rest. It is worth checking which requests besides GET and POST go through here, and that those endpoints expect encrypted form fields, which I take to be probable since their query values already arrive encrypted.

The tests I want use a fake chain that records the request passed to proceed. For queries: a=1&b=3&a=2 yields three pairs in that order, each decrypting to its input; a=&a=2 yields one pair; b= on its own yields no query at all. A URL without a query should come out equal to the one that goes in.

For methods: a put with a form stays a put with both query and form values encrypted, a delete without a body stays a delete, and a put with a JSON body carries the same body object. A post with a form keeps its URL untouched and has its fields encrypted, as a guard against regressions. Finally a successful head response should be the very object the chain returns, while a successful GET with an encrypted body still comes back decrypted.

@@ -2,8 +2,10 @@
  * Encrypts outgoing parameter values and decrypts the response body with the account's security
  * key from the ServiceTokenInfo tag. Requests whose RequestOptions turn encryption off, or that
  * carry no account or an empty key, go through unchanged in both directions. Otherwise posts have
- * their form values encrypted and other requests their query values, and a successful response
- * gets its body replaced by the decrypted text.
+ * their form values encrypted, and other requests their query values and, if they carry a form,
+ * its values as well. The method, bodies that are not forms and repeated query names stay as the
+ * caller built them. A successful response gets its body replaced by the decrypted text, except
+ * for head requests, whose responses have no body.
  */
 package app.http;
 
@@ -15,7 +17,6 @@
 import com.xiaomi.jr.account.ServiceTokenInfo;
 
 import java.io.IOException;
-import java.util.Set;
 
 import net.HttpUtils2;
 import app.util.WalletLog;
@@ -32,11 +33,28 @@
 public final class ParamDecryptInterceptor implements Interceptor {
 
     /**
+     * Encrypt the parameters of a request with given key, keeping its method.
+     * Posts have their form values encrypted and their URL left alone. Every other request has
+     * its query values encrypted, and its form values too if it carries a form, so that a put or
+     * delete never goes out with only half of its parameters encrypted.
+     */
+    private Request encryptRequest(Request request, String key) {
+        if (HttpUtils2.isPost(request)) {
+            return encryptFormBody(request, key);
+        }
+
+        // Safe for every method: without a form body the second step changes nothing.
+        Request queryEncrypted = encryptQueryParams(request, key);
+        return encryptFormBody(queryEncrypted, key);
+    }
+
+    /**
      * Encrypt form body in request with given key.
      */
     private Request encryptFormBody(Request request, String key) {
         AppMethodBeat.enter(23343);
-        // Non-form bodies are returned as they are, without encryption.
+        // Requests with a non-form body, or with no body at all, are returned as they are,
+        // without encryption.
         if (!(request.body() instanceof FormBody)) {
             AppMethodBeat.exit(23343);
             return request;
@@ -53,7 +71,10 @@
             }
         }
 
-        Request newRequest = request.newBuilder().post(formBuilder.build()).build();
+        // The method is kept, since not only posts can carry a form.
+        Request newRequest = request.newBuilder()
+                .method(request.method(), formBuilder.build())
+                .build();
         AppMethodBeat.exit(23343);
         return newRequest;
     }
@@ -64,27 +85,27 @@
     private Request encryptQueryParams(Request request, String key) {
         AppMethodBeat.enter(23373);
         HttpUrl url = request.url();
-        HttpUrl.Builder builder = url.newBuilder();
+        // The query is cleared and filled again pair by pair, so that the order of the pairs and
+        // every value of a repeated name survive. Example: a=1&a=2&b= becomes a=enc(1)&a=enc(2),
+        // with b left out because its value is empty.
+        HttpUrl.Builder builder = url.newBuilder().query(null);
 
-        Set<String> paramNames = url.queryParameterNames();
-        // Each distinct name is visited once and only its first value is encrypted;
-        // setQueryParameter then replaces all values of that name. Example: a=1&a=2&b= becomes
-        // a=enc(1), with b removed because its value is empty.
-        for (String paramName : paramNames) {
-            String paramValue = url.queryParameter(paramName);
+        for (int i = 0; i < url.querySize(); i++) {
+            String paramName = url.queryParameterName(i);
+            // Null for a bare name without an equals sign, which is left out like an empty value.
+            String paramValue = url.queryParameterValue(i);
             if (TextUtils.isEmpty(paramValue)) {
-                builder.removeAllQueryParameters(paramName);
                 continue;
             }
 
+            // A value whose encryption comes back empty is put back as it was.
             String encryptedValue = CryptoUtils.aesEncrypt(paramValue, key);
-            if (!TextUtils.isEmpty(encryptedValue)) {
-                builder.setQueryParameter(paramName, encryptedValue);
-            }
+            builder.addQueryParameter(paramName,
+                    TextUtils.isEmpty(encryptedValue) ? paramValue : encryptedValue);
         }
 
-        // get() sets the rebuilt request's method to GET.
-        Request newRequest = request.newBuilder().url(builder.build()).get().build();
+        // Only the URL is replaced; the method and the body are carried over by newBuilder().
+        Request newRequest = request.newBuilder().url(builder.build()).build();
         AppMethodBeat.exit(23373);
         return newRequest;
     }
@@ -94,6 +115,13 @@
      */
     private Response decryptResponse(Response response, String key) {
         AppMethodBeat.enter(23397);
+        // The response to a head request has no body, so there is nothing to decrypt and it is
+        // returned as received.
+        if ("HEAD".equals(response.request().method())) {
+            AppMethodBeat.exit(23397);
+            return response;
+        }
+
         // 401s, other non-2xx responses and an empty key return the response as received.
         if (response.code() == 401
                 || !response.isSuccessful() || TextUtils.isEmpty(key)) {
@@ -144,8 +172,8 @@
         }
         String key = account.security;
         // The same key encrypts the request and decrypts its response.
-        Response response = decryptResponse(chain.proceed(
-                HttpUtils2.isPost(originRequest) ? encryptFormBody(originRequest, key) : encryptQueryParams(originRequest, key)), key);
+        Request encryptedRequest = encryptRequest(originRequest, key);
+        Response response = decryptResponse(chain.proceed(encryptedRequest), key);
         AppMethodBeat.exit(23323);
         return response;
     }
